Posting an answer on the old question detail screen gives no feedback about whether it was saved. The text field is emptied as soon as the button is tapped. If the database then rejects the write, for example because rules deny it, the answer is simply gone: nothing is said and the typed text is lost. A user answering offline also cannot tell when the answer actually reached the server.

The user should be told whether the answer was posted. If it failed, they should get their text back so they can try again, without losing anything they have typed since.

Today `addAnswer` checks sign-in, then checks for empty text, builds an `Answer` and pushes `answer.toMap()` under the post's answers child. It then clears `etAnswer` straight away. The inline comment says so plainly: the field is cleared without waiting for the write to finish. `setValue` is called with only the value, so the activity never learns how the write ended.

The screen relies entirely on `postListener` to show the result. Posting never inserts a row locally. Each change to the post node re-renders the title, body, image and the whole answer list. On success the new row shows up because the listener fires again.

On failure the realtime database probably fires a local event first with the optimistic value and then reverts it when the server rejects the write. A new row may flash and disappear, or never show at all. Either way the field is already empty, no toast appears, and the user's answer is gone.

Suppose a user types "F = ma" and the rules deny writes for that account. Under the present lines the field goes blank and nothing else happens, or a row briefly appears and vanishes. Under the new lines the same case shows the toast "You are not allowed to answer this question" and puts "F = ma" back in the field with the cursor at the end.

If the write succeeds, the present lines give a blank field and a new row. The new lines give the same plus a short "Your answer was posted" toast. That confirmation matters most offline. There the local row appears at once but the server has not accepted it yet, and the completion callback fires only when the write is committed.

I want to keep clearing the field immediately rather than wait for the completion. Clearing at once is what stops a quick second tap from posting the same text twice: the second tap finds empty text and hits the existing "Please enter your answer" error.

Waiting for the completion before clearing would also lock the field for as long as the device is offline. Disabling the button while a write is pending has the same problem, since the completion may not come for minutes. So the field is still cleared at once, and only a failure puts the text back.

For the mechanism I use the `setValue(Object, CompletionListener)` overload on the same `DatabaseReference` the file already uses. `CompletionListener` is nested in `DatabaseReference`, which is already imported, so no new import is needed. It has one abstract method, so a lambda fits the file's style, like the existing `v -> addAnswer()`. The lambda captures `desc`, which is effectively final.

The result goes to a new private method that takes the original text and the `DatabaseError`. A null error means success. The stored answer format and the push key are unchanged, so nothing that reads `Post.answers` is affected.

For the failure message I single out `DatabaseError.PERMISSION_DENIED`. That is the likely reason a signed-in user's answer gets rejected, and the raw error text is not helpful to a reader. Every other code gets "Could not post your answer: " followed by `error.getMessage()`. This matches how `onCancelled` already surfaces `databaseError.getMessage()` in a toast.

Both toasts use the application context, because the callback can arrive after the user has left the screen. The answer still has its fate, and the user should still hear about it. Restoring the text is different: it only makes sense on a live screen. So after the toast the method returns if `isFinishing()` or `isDestroyed()` is true.

The restore has one more edge. The user may have started a different answer between the tap and the failure. Overwriting that would lose new work to save old work. So the text goes back only when the field's trimmed content is empty; otherwise the toast alone tells them what happened. When it is restored, the cursor goes to the end, and the field takes focus as the empty-text error path already does.

Some cases are deliberately not handled. If the activity is recreated while a write is pending, the old instance's callback sees itself destroyed and only toasts, and the new instance's field is probably empty, so a failed answer in that window is not restored. If the process dies before the write completes, the callback never fires. Both seem acceptable for this old screen.

`postListener`, `showPost` and `onDestroy` need no changes. The file header comment says posting "only" pushes the answer, and the inline comment above the clear says nothing about failures; both need updating. The class javadoc should also mention that the user is told whether the answer was saved. The caller that starts this activity with the post key is unaffected. The Robolectric test builds the activity and calls `setup()`, which does not touch this path.

A test should pin down three outcomes of the new completion handling. A null error gives the success toast and leaves the field alone. An error from `DatabaseError.fromCode(DatabaseError.PERMISSION_DENIED)` gives the permission message and restores the text into an empty field. The same failure with text already in the field leaves that text untouched.

@@ -2,8 +2,10 @@
  * Reads the post key from the intent and closes at once without it. Otherwise it builds a
  * reference to that post under the posts path and attaches postListener. The listener renders the
  * whole screen again on every change: title, body, image and a newly built answer list. Posting an
- * answer only pushes it under the post's answers child. The new row appears when the listener
- * fires again, not through a local insertion. onDestroy removes the listener.
+ * answer pushes it under the post's answers child and clears the field at once. The new row appears
+ * when the listener fires again, not through a local insertion. When the server accepts the write a
+ * short toast confirms it; when it rejects the write the user is told why, and the text goes back
+ * into the field if the field is still empty. onDestroy removes the listener.
  */
 package com.velmevia.physicsshortnotesinhala.activity.old;
 
@@ -37,7 +39,7 @@
 
 /**
  * Shows the realtime-database post named by the "post_key" extra with its answers, oldest first,
- * and lets a signed-in user add an answer.
+ * and lets a signed-in user add an answer, telling them whether it was saved.
  */
 public class QuestionDetailActivity2 extends AppCompatActivity {
 
@@ -130,8 +132,36 @@
         Answer answer = new Answer(user.getUid(), user.getDisplayName(), desc, "");
         // push() gives each answer its own key under answers, the key shape that Post.answers maps
         // from.
-        postRef.child(AppConstants.POSTS_ANSWER_REF).push().setValue(answer.toMap());
-        // The field is cleared without waiting for the write to finish.
+        postRef.child(AppConstants.POSTS_ANSWER_REF).push()
+                .setValue(answer.toMap(), (error, ref) -> onAnswerWritten(desc, error));
+        // The field is cleared without waiting for the write to finish, so a second tap cannot post
+        // the same text twice. A rejected write puts the text back in onAnswerWritten.
         etAnswer.setText("");
     }
+
+    /**
+     * Called once the server accepts or rejects a pushed answer. Offline this only happens after
+     * the connection returns, even though postListener may already show the new row.
+     */
+    private void onAnswerWritten(String desc, DatabaseError error) {
+        // The application context keeps the toast working after the user has left the screen.
+        if (error == null) {
+            Toast.makeText(getApplicationContext(), "Your answer was posted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (error.getCode() == DatabaseError.PERMISSION_DENIED) {
+            message = "You are not allowed to answer this question";
+        } else {
+            message = "Could not post your answer: " + error.getMessage();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (isFinishing() || isDestroyed()) return;
+        // Text typed since the tap is kept; the toast alone tells the user what happened.
+        if (etAnswer.getText().toString().trim().isEmpty()) {
+            etAnswer.setText(desc);
+            etAnswer.setSelection(desc.length());
+            etAnswer.requestFocus();
+        }
+    }
 }
